The gallery creation tests only ever work with one category. Deleting it is expected to leave both items uncategorized, so a screen that wiped every item's category on any deletion would still pass. Please cover a gallery with two categories in use: removing one must free only the item filed under it, while the item in the other category keeps its place. Setting up categories in a test should also be short enough that a second one does not mean repeating the whole tab and field sequence. Existing expectations stay as they are.

The existing category test adds a.jpg and b.mp4, creates a category called Trips, files a.jpg under it and then deletes it. It checks that one item reads as uncategorized before the deletion and two after it. That is a sound check that a deleted category does not linger on its item, but it is the only situation covered, and b.mp4 never belongs to anything.

The weakness is in what those numbers can tell apart. With one category in play, "clear the category of items that had Trips" and "clear the category of every item" produce the same screen. Before the deletion the count is 1, and afterwards it is 2 under either behaviour. So the test passes whether or not the screen looks at which category is being removed, and a mistake there would cost a user the sorting of the whole gallery.

A second category separates the two. I file a.jpg under Trips and b.mp4 under Family, so the count of uncategorized labels starts at 0. After Trips is deleted, a correct screen shows 1 and still shows Family. A screen that clears everything shows 2 and no Family. The new case therefore fails precisely where the present one stays green.

I keep this as its own test instead of stretching the existing one. The single category case states something simple and is worth having alone, and its counts of 1 and 2 would have to change if b.mp4 got a category too. Folding both stories together would mean altering checks that are fine today, and a failure would say less about which rule broke.

Writing the second test in the present style would be clumsy. Creating a category takes a tab switch, typing into the name field and a click on add, and filing an item takes another tab switch and two clicks. Doing that for two categories and two items is about a dozen lines of setup, with the tab title lookup spelled out each time. I put those two sequences into small private helpers beside addTwoItems, plus one that opens a tab from its string resource. The existing test uses them too, and it performs the same actions in the same order as before. The settings tab in the other test goes through the same tab helper so there is one way to do it, and the resource class gets a normal import.

Both helpers open the tab they need themselves. That means adding Family right after Trips selects the categories tab while it is already showing, and filing b.mp4 right after a.jpg does the same with the media tab. Selecting the current tab again is probably harmless, and it lets each test call the helpers in any order. I leave the deletion written out in both tests, because it is the action under test and reads better in place.

One ordering detail matters. Picking a category is a click on its bare name, and once an item is filed its category name also appears on the media tab. Filing two items under the same category would then risk a click that matches two places. In the new case each category is chosen exactly once, so when Family is clicked for b.mp4 the only other category name on an item is Trips, and the click stays unambiguous.

Adding two categories in a row also leans on the name field being ready for a second entry, either because the screen empties it after adding or because typing replaces what is there. I expect one of those to hold, but it is still to be checked when the test runs. If it does not, the second category would end up with the wrong name and the click on Family would not find it, so the test would stop there and not pass by accident.

What the new test should pin down is the count before the deletion, the count after it, the absence of Trips and the presence of Family. The starting count of 0 is important, since it proves both items really were filed before anything is removed. I do not extend this to the stored gallery. The saving test looks at item names, the interval and the sort order, and how an item's category is held in the configuration would have to be checked first. The question here is what deleting a category does to the items on the screen, and the labels answer that directly.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.brimevo.ComposeScreen
 import com.brimevo.MainActivity
+import com.brimevo.R
 import com.brimevo.answerPick
 import com.brimevo.startWithPopups
 import com.brimevo.core.i18n.Strings
@@ -27,21 +28,31 @@
         screen.idle()
     }
 
+    private fun openTab(title: Int) = screen.click(activity.getString(title))
+
+    private fun addCategory(name: String) {
+        openTab(R.string.gallery_categories_tab)
+        screen.type(Strings.categoryName, name)
+        screen.click(Strings.addCategory)
+    }
+
+    private fun assignCategory(item: String, category: String) {
+        openTab(R.string.gallery_media_tab)
+        screen.click("${Strings.category} $item")
+        screen.click(category)
+    }
+
     @Test
     fun deletingACategoryLeavesItsItemsUncategorized() {
         addTwoItems()
         assertTrue(screen.has("VIDEO"))
-        screen.click(activity.getString(com.brimevo.R.string.gallery_categories_tab))
-        screen.type(Strings.categoryName, "Trips")
-        screen.click(Strings.addCategory)
-        screen.click(activity.getString(com.brimevo.R.string.gallery_media_tab))
-        screen.click("${Strings.category} a.jpg")
-        screen.click("Trips")
+        addCategory("Trips")
+        assignCategory("a.jpg", "Trips")
         assertEquals(1, screen.texts().count { it == Strings.uncategorized })
 
-        screen.click(activity.getString(com.brimevo.R.string.gallery_categories_tab))
+        openTab(R.string.gallery_categories_tab)
         screen.click("${Strings.delete} Trips")
-        screen.click(activity.getString(com.brimevo.R.string.gallery_media_tab))
+        openTab(R.string.gallery_media_tab)
         assertFalse(screen.has("Trips"))
         assertEquals(2, screen.texts().count { it == Strings.uncategorized })
     }
@@ -58,7 +69,7 @@
         assertTrue(screen.has("a.jpg"))
         assertFalse(screen.has(Strings.delete))
 
-        screen.click(activity.getString(com.brimevo.R.string.gallery_settings_tab))
+        openTab(R.string.gallery_settings_tab)
         screen.slide(Strings.imageInterval, 7f)
         screen.click(GallerySortOrder.NAME_DESC.name)
         screen.click(Strings.confirm)
@@ -71,4 +82,21 @@
         assertEquals(7, config.imageInterval)
         assertEquals(GallerySortOrder.NAME_DESC, config.sortOrder)
     }
+
+    @Test
+    fun deletingACategoryKeepsItemsInTheOtherCategory() {
+        addTwoItems()
+        addCategory("Trips")
+        addCategory("Family")
+        assignCategory("a.jpg", "Trips")
+        assignCategory("b.mp4", "Family")
+        assertEquals(0, screen.texts().count { it == Strings.uncategorized })
+
+        openTab(R.string.gallery_categories_tab)
+        screen.click("${Strings.delete} Trips")
+        openTab(R.string.gallery_media_tab)
+        assertFalse(screen.has("Trips"))
+        assertTrue(screen.has("Family"))
+        assertEquals(1, screen.texts().count { it == Strings.uncategorized })
+    }
 }
